The ObjectComparator test microflows leave several cases unchecked. Every false case with references differs only in the location link, so nothing shows that a different car link is noticed too. Nothing checks a tyre that has a car link against one whose car link is empty. And the simple entity is only ever compared with a different name, never with an equal one. A comparator that ignored the car link, treated an empty link as a match, or always said false for drivers would pass every current check. These three cases should be covered alongside the existing ones.

Right now the runtime gets six parameterless microflows, all registered in addMicroflows, which the startup code calls before anything runs the microflows by name. Each one builds two objects, hands them to compare together with the expected flag, and fails when the result differs. That is how the header comment describes it: compare throws a CoreException when the result does not match. The cases are: two tyres that match fully, two tyres whose locations differ, two tyres with no links and equal size, two tyres with no links and different sizes, two drivers with different names, and a driver against a garage.

The gap is in which members these cases actually exercise. The only reference-based false case is ACT_ObjectComparatorFalse. In it the car is shared and each side gets a new Location, so only the Tyre_Location link decides the result. The Car_Tyre link is never the single differing member. A comparator that skipped that association, or only looked at the first reference it found, would still return false for that case and pass. The no-reference cases set both links to null on both sides, so the mixed situation is never reached either: one side linked, the other side empty. That is the easiest place for a comparator to go wrong, for example by reading a missing reference as "nothing to compare" and moving on. Finally, the Driver entity only shows up with different names. A comparator that always returned false for that entity would pass both driver checks.

I want three new microflows, each made like the existing ones so that each has exactly one reason to give the result it expects. ACT_ObjectComparatorFalseDifferentCar shares one Location and size 16 and gives each tyre its own new Car, which is the mirror of ACT_ObjectComparatorFalse. ACT_ObjectComparatorFalseOneReference shares a Location and size 16 and gives only the first tyre a car, passing null for the second. ACT_ObjectComparatorTrueSimple builds two drivers both named "Alice", the true counterpart of ACT_ObjectComparatorFalseSimple.

Take the example of two tyres of size 16 on one shared location, with car A and car B. Today nothing builds this pair, so a comparator that ignored the car link would go unnoticed. With the new microflow, compare expects false. If ObjectComparator returned true, the microflow would throw a CoreException saying that ACT_ObjectComparatorFalseDifferentCar expected false. The one-reference case works the same way: a tyre linked to a new car against a tyre with a null car, everything else equal, must give false. For the drivers, two objects named "Alice" must give true. That probably holds because Name is the only attribute set, and any other attributes keep their defaults on both sides.

I could have made the existing microflows stricter instead, for example by giving ACT_ObjectComparatorFalse different cars as well. But then two members would differ at once, and the case would no longer prove that either link is checked on its own. Keeping one differing member per microflow is the pattern the file already follows, and it keeps each failure message specific. I also use tyre for every tyre, so brand, model and the shared setup stay identical to the existing cases. I don't build new Tyre objects inline.

The registrations go at the end of addMicroflows, so the existing six are added in the same order as before. The lambda comment there still holds, since none of the new microflows take parameters either. Model names follow the JalnoNia.ACT_ObjectComparator prefix. The header comment says six microflows are registered, so it needs to say nine. Nothing the startup code relies on changes: addMicroflows keeps its name and signature, and the six existing microflows behave as before. The proxies' Microflows class probably only has wrappers for the six model microflows, so the new ones would be run by their registered names.

When these run, each new microflow should log its name followed by ": ObjectComparator returned" and the value. The results should be false, false and true. Any other outcome fails the microflow with the expected flag in its message. The mixed-reference case in particular pins down that an empty link never counts as equal to a set one.

@@ -1,5 +1,5 @@
 /*
- * Registers six parameterless microflows and implements each as one check of the ObjectComparator
+ * Registers nine parameterless microflows and implements each as one check of the ObjectComparator
  * Java action. Each microflow builds two objects through the proxies and passes their wrapped
  * objects to compare. compare runs the action by name, logs the result and throws a CoreException
  * when the result differs from the expected flag. The action must be registered before any
@@ -37,6 +37,9 @@
 		Core.addMicroflow("JalnoNia.ACT_ObjectComparatorFalseNoReference", (context, params) -> aCT_ObjectComparatorFalseNoReference(context));
 		Core.addMicroflow("JalnoNia.ACT_ObjectComparatorFalseSimple", (context, params) -> aCT_ObjectComparatorFalseSimple(context));
 		Core.addMicroflow("JalnoNia.ACT_ObjectComparatorFalseDifferentEntities", (context, params) -> aCT_ObjectComparatorFalseDifferentEntities(context));
+		Core.addMicroflow("JalnoNia.ACT_ObjectComparatorFalseDifferentCar", (context, params) -> aCT_ObjectComparatorFalseDifferentCar(context));
+		Core.addMicroflow("JalnoNia.ACT_ObjectComparatorFalseOneReference", (context, params) -> aCT_ObjectComparatorFalseOneReference(context));
+		Core.addMicroflow("JalnoNia.ACT_ObjectComparatorTrueSimple", (context, params) -> aCT_ObjectComparatorTrueSimple(context));
 	}
 
 	private static void aCT_ObjectComparatorAssertTrue(IContext context) throws CoreException
@@ -57,6 +60,22 @@
 		compare(context, "ACT_ObjectComparatorFalse", tyre(context, 16, car, new Location(context)), tyre(context, 16, car, new Location(context)), false);
 	}
 
+	private static void aCT_ObjectComparatorFalseDifferentCar(IContext context) throws CoreException
+	{
+		Location location = new Location(context);
+		// Both tyres share one location and size 16 but each gets its own new Car, so only the car
+		// links point to different objects, and the result must be false.
+		compare(context, "ACT_ObjectComparatorFalseDifferentCar", tyre(context, 16, new Car(context), location), tyre(context, 16, new Car(context), location), false);
+	}
+
+	private static void aCT_ObjectComparatorFalseOneReference(IContext context) throws CoreException
+	{
+		Location location = new Location(context);
+		// Only the first tyre links to a car, so one car link is set and the other is empty; an
+		// empty link must not count as a match, and the result must be false.
+		compare(context, "ACT_ObjectComparatorFalseOneReference", tyre(context, 16, new Car(context), location), tyre(context, 16, null, location), false);
+	}
+
 	private static void aCT_ObjectComparatorTrueNoReference(IContext context) throws CoreException
 	{
 		compare(context, "ACT_ObjectComparatorTrueNoReference", tyre(context, 16, null, null), tyre(context, 16, null, null), true);
@@ -74,6 +93,17 @@
 		Driver second = new Driver(context);
 		second.setName("Bob");
 		compare(context, "ACT_ObjectComparatorFalseSimple", first.getMendixObject(), second.getMendixObject(), false);
+	}
+
+	private static void aCT_ObjectComparatorTrueSimple(IContext context) throws CoreException
+	{
+		Driver first = new Driver(context);
+		first.setName("Alice");
+		Driver second = new Driver(context);
+		second.setName("Alice");
+		// The true counterpart of ACT_ObjectComparatorFalseSimple: equal names on the same entity
+		// must give true.
+		compare(context, "ACT_ObjectComparatorTrueSimple", first.getMendixObject(), second.getMendixObject(), true);
 	}
 
 	private static void aCT_ObjectComparatorFalseDifferentEntities(IContext context) throws CoreException
